When an unlock password can't be delivered, the caller is often told nothing. If the body isn't valid JSON, lacks an expected field, or is a rejection without a "msg", the callback gets a null password and a null message. The warehouse screen then has nothing to show the user. A "successful" reply with an empty keyboard password is also passed on as a usable password. Both request variants should always report a readable reason when no usable password comes back. Real server messages must still be passed through unchanged.

Both `requestUnlockPassword` overloads post to the same `/lock/getKey.json` endpoint and parse the reply the same way. They read `status`. When it is 0 they build an `UnlockPassword` from `data`. Otherwise they hand `res.getString("msg")` to the callback. Any `JSONException` is printed and turned into `onUnlockPasswordResult(null, null)`. So the "(null, null)" outcome covers several cases: a body that isn't JSON, a missing `status` or `data`, a missing date field, and a rejection with no `msg`. In the last case `getString("msg")` throws inside the else branch and lands in the catch. The warehouse activity calls both overloads with anonymous callbacks. A null message probably leaves it with nothing to tell the user, so the attempt just appears to do nothing.

A second gap sits on the success path. If the server answers with status 0 but `keyboardPwd` is an empty string, `getString` returns "" without complaint. The callback receives a password object the user cannot type on a keypad, and the error slot is null. For the caller this is worse than a failure, because it looks like a success.

I want a simple rule: whenever the password argument is null, the message argument is a non-null, readable string. I don't want to touch the callback interface or the request bodies. The endpoint, the form fields and the way the overloads are called stay exactly as they are. Only the values passed to `onUnlockPasswordResult` on the failure paths change.

For rejections I add a small private static helper that takes the parsed `res` and the `status` already read. If `msg` is present, not JSON null, and not blank, the helper returns it unchanged; I only trim for the emptiness test. Otherwise it returns "Request failed (status N)" with the actual status. I check `isNull` first because `optString` on a JSON null can produce the text "null", which must not reach the user. The helper never throws, so moving the else branch to it cannot fall back into the catch.

For malformed replies the catch block passes a fixed "Invalid response from server" constant instead of null. For the empty password I read `keyboardPwd` into a local. If it is blank after trimming, I report a second constant, "Server returned no unlock password", and return before calling the success callback. Otherwise I set it on the `UnlockPassword` as before. The return sits inside the try of a void `onSuccess`, so nothing after it runs.

I considered pulling the whole `onSuccess` body into one shared method, since the two copies are identical. That would also remove the duplication. But it restructures both anonymous adapters for a behaviour change that only needs a few lines in each. I keep the two bodies parallel and make the same small change in both, so neither overload behaves differently from the other. The constants and the helper are shared, so the wording cannot drift between them.

Some examples. A reply of {"status":2} today gives (null, null); afterwards it gives (null, "Request failed (status 2)"). A reply of {"status":1,"msg":"Code expired"} gives (null, "Code expired") both before and after. A status-0 reply whose data has "keyboardPwd":"" today gives a password object with an empty keyboard password and a null message. Afterwards it gives (null, "Server returned no unlock password"). A body like "<html>" today gives (null, null); afterwards it gives (null, "Invalid response from server"). A normal status-0 reply with dates and a non-empty password still yields the same populated `UnlockPassword` and a null message.

Tests should feed each of these bodies to both overloads' response handling. They should assert that the message is non-null exactly when the password is null. They should also check that a server-supplied `msg` arrives character for character, that a whitespace-only `msg` falls back to the status text, and that a JSON-null `msg` does not produce the word "null".

@@ -16,6 +16,10 @@
 public class UnlockPasswordApi extends BaseApi implements UnlockPasswordCallbacks {
 
     private static final UnlockPasswordApi instance = new UnlockPasswordApi();
+
+    private static final String MSG_INVALID_RESPONSE = "Invalid response from server";
+
+    private static final String MSG_EMPTY_PASSWORD = "Server returned no unlock password";
 
     public static final UnlockPasswordApi getInstance() {
         return instance;
@@ -53,14 +57,19 @@
 
                         pwd.setEndDate(r2.getLong("endDate"));
                         pwd.setStartDate(r2.getLong("startDate"));
-                        pwd.setKeyboardPwd(r2.getString("keyboardPwd"));
+                        String keyboardPwd = r2.getString("keyboardPwd");
+                        if (keyboardPwd.trim().isEmpty()) {
+                            callback.onUnlockPasswordResult(null, MSG_EMPTY_PASSWORD);
+                            return;
+                        }
+                        pwd.setKeyboardPwd(keyboardPwd);
                         callback.onUnlockPasswordResult(pwd, null);
                     } else {
-                        callback.onUnlockPasswordResult(null, res.getString("msg"));
+                        callback.onUnlockPasswordResult(null, failureMessage(res, status));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callback.onUnlockPasswordResult(null, null);
+                    callback.onUnlockPasswordResult(null, MSG_INVALID_RESPONSE);
                 }
             }
         });
@@ -95,16 +104,35 @@
 
                         pwd.setEndDate(r2.getLong("endDate"));
                         pwd.setStartDate(r2.getLong("startDate"));
-                        pwd.setKeyboardPwd(r2.getString("keyboardPwd"));
+                        String keyboardPwd = r2.getString("keyboardPwd");
+                        if (keyboardPwd.trim().isEmpty()) {
+                            callback.onUnlockPasswordResult(null, MSG_EMPTY_PASSWORD);
+                            return;
+                        }
+                        pwd.setKeyboardPwd(keyboardPwd);
                         callback.onUnlockPasswordResult(pwd, null);
                     } else {
-                        callback.onUnlockPasswordResult(null, res.getString("msg"));
+                        callback.onUnlockPasswordResult(null, failureMessage(res, status));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callback.onUnlockPasswordResult(null, null);
+                    callback.onUnlockPasswordResult(null, MSG_INVALID_RESPONSE);
                 }
             }
         });
     }
+
+    /**
+     * Picks the message reported when the server rejects the request.
+     * Falls back to a generic text carrying the status code when "msg" is absent or blank.
+     */
+    private static String failureMessage(JSONObject res, int status) {
+        if (!res.isNull("msg")) {
+            String msg = res.optString("msg");
+            if (!msg.trim().isEmpty()) {
+                return msg;
+            }
+        }
+        return "Request failed (status " + status + ")";
+    }
 }
